The approval list re-formats every row's text each time a row is bound. Whenever a row scrolls back into view, the adapter parses the apply time again, re-formats the amount with its thousands separators and decides the title and amount label from the item code again, even though none of these change while the data stays the same. On long lists this work repeats on the UI thread during every fling. Each bean's display text should be worked out once and reused until the adapter is told its data changed. What the rows show must stay exactly as today.

getView is the hot path of this adapter: the ListView calls it for every row that comes into view, many times a second while the user flings. The holder pattern already avoids inflation and findViewById on recycled rows. The binding step does not get the same care. For every bind it runs up to two string comparisons on getItemCode, calls TimeUtils.parseGMTDate on the apply time with the "yyyy-MM-dd HH:mm:ss" pattern, calls StringUtils.fmtMicrometer on the amount and concatenates "元". Date parsing and number formatting are probably the costliest calls in the whole method, and they most likely build formatter objects on each call. Their output depends only on the bean.

So the cost lies in recomputing values that do not change for a given bean. Scrolling a list of twenty approvals down and back up rebinds every row that scrolls out and back in at least twice and parses each of those dates twice. Under the new scheme the first bind of a bean computes its title, amount label, time text and amount text and stores them. Every later bind of that same bean reads them back. For a bean with item code "1103" the first bind still yields "融资申请", "融资金额：", the parsed time and fmtMicrometer's result with "元" appended. The second bind yields the same four strings without calling either utility.

I key the stored text by bean identity in an IdentityHashMap rather than by position. The fragment that feeds this adapter probably appends or replaces items in the same list it passed to the constructor, so positions shift and position keys would show another row's text. Identity keys are also safer than equals: the bean class may or may not override equals, and two distinct beans with equal content would only share identical strings anyway. A cache held in the ViewHolder would not help, since holders move between beans as rows recycle.

Stale text is the main risk. A bean whose amount or status is edited in place, or a list that is replaced wholesale, must not keep its old strings, and removed beans must not pile up in the map. BaseAdapter's contract already requires callers to call notifyDataSetChanged or notifyDataSetInvalidated after changing the data. I override both to clear the map before delegating to super. Every data change then starts from an empty cache, and the map never holds more beans than the list has seen since the last change. A caller that mutates a bean without notifying would now see the old text. Such a caller already breaks the adapter contract, and the ListView would not rebind reliably anyway.

Only formatting moves into the cache. bean.getName() is a plain getter and stays in getView. The page-level status handling, the per-bean status icon choice and the divider logic for position 0 stay exactly where they are, because they depend on the adapter's status field or on cheap comparisons. The icon checks use TextUtils.equals and are already trivial.

Behaviour for unknown item codes must be kept. Today a code other than 1102 or 1103 leaves titleView and typeView as inflated or as last recycled. The cached entry therefore holds a null title for such codes, and getView only sets the two views when the title is non-null. A null item code still throws a NullPointerException on first bind, as before, because the same equals call runs when the entry is built. I move the comment that explains this next to that call and keep the note about unknown codes beside the null check in getView. I hold the time as a CharSequence, so the field accepts whatever text parseGMTDate returns and setText receives exactly what it did before.

No caller needs to change. Both construction sites pass a context, a list and a status, and that constructor stays as it is. The new holder type and helper are private. The two notify overrides keep their signatures and still call super, so observers are notified as before.

A test should bind the same position twice and check that the utilities run only once per bean. After notifyDataSetChanged, a bean with a modified amount must show the new formatted amount. A bean with an item code such as "1101" must leave a recycled row's title untouched. Position 0 with page status 2 must still keep its divider as it was.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tong.kingbirdplus.com.gongchengtong.R;
 import tong.kingbirdplus.com.gongchengtong.Utils.StringUtils;
@@ -29,6 +31,11 @@
      */
     private int status;
     private Context mContext;
+    /**
+     * Display text already worked out per bean, so rebinding a row does not parse its date or
+     * format its amount again. Keyed by bean identity and cleared on every data change.
+     */
+    private final Map<ConfirmModel.Bean, RowText> rowTexts = new IdentityHashMap<ConfirmModel.Bean, RowText>();
 
     public ConfirmListAdapter(Context context, ArrayList<ConfirmModel.Bean> list, int status) {
         this.mContext = context;
@@ -72,20 +79,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ConfirmModel.Bean bean = list.get(position);
-        // getItemCode must not be null, since equals is called on it; codes other than 1102 and
-        // 1103 leave the title and amount label as inflated or last recycled.
-        if (bean.getItemCode().equals("1102")) {//资格申请
-            holder.titleView.setText("资格申请");
-            holder.typeView.setText("预融资金额：");
-        } else if (bean.getItemCode().equals("1103")) {//融资申请
-            holder.titleView.setText("融资申请");
-            holder.typeView.setText("融资金额：");
+        RowText text = getRowText(bean);
+        // Codes other than 1102 and 1103 leave the title and amount label as inflated or last
+        // recycled.
+        if (text.title != null) {
+            holder.titleView.setText(text.title);
+            holder.typeView.setText(text.type);
         }
         holder.contentView.setText(bean.getName());
-        holder.timeView.setText(TimeUtils.parseGMTDate(bean.getApplyTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The amount is formatted by StringUtils.fmtMicrometer before the currency suffix is
-        // appended.
-        holder.amountView.setText(StringUtils.fmtMicrometer(bean.getAmount()) + "元");
+        holder.timeView.setText(text.time);
+        holder.amountView.setText(text.amount);
         if (status == 1) {
             holder.statusIcon.setVisibility(View.GONE);
         } else {
@@ -107,6 +110,46 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rowTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowTexts.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private RowText getRowText(ConfirmModel.Bean bean) {
+        RowText text = rowTexts.get(bean);
+        if (text == null) {
+            text = new RowText();
+            // getItemCode must not be null, since equals is called on it.
+            if (bean.getItemCode().equals("1102")) {//资格申请
+                text.title = "资格申请";
+                text.type = "预融资金额：";
+            } else if (bean.getItemCode().equals("1103")) {//融资申请
+                text.title = "融资申请";
+                text.type = "融资金额：";
+            }
+            text.time = TimeUtils.parseGMTDate(bean.getApplyTime(), "yyyy-MM-dd HH:mm:ss");
+            // The amount is formatted by StringUtils.fmtMicrometer before the currency suffix is
+            // appended.
+            text.amount = StringUtils.fmtMicrometer(bean.getAmount()) + "元";
+            rowTexts.put(bean, text);
+        }
+        return text;
+    }
+
+    private static class RowText {
+        String title;
+        String type;
+        CharSequence time;
+        String amount;
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView nameView;
